When a Payload is read by a plain Gson instance, one malformed location or category makes the whole parse fail, and the ad id, language and title are lost with it. Only code that registers the nested Deserializer avoids this. A link whose ad id is fine should still be usable when its location is broken.

Whichever way the JSON is read, a location or category that does not parse should be logged and left null, with the remaining fields filled as usual. JSON with broken syntax should still fail, field names should stay the same, and results through the Deserializer should not change.

Payload can be built from JSON in two ways, and they treat a bad nested object differently. The Deserializer parses location and category inside separate try blocks, so a failure becomes a log entry and a null. A Gson without that deserializer registered works from the SerializedName annotations alone, and nothing on those two fields contains a failure.

The cause is where the protection lives. It belongs to the Deserializer, whose own comment says it only takes effect once registered with a Gson builder. Any Gson that has not been told about it reads the fields reflectively, and an exception from the location field climbs out of the read of the whole object. Registration is easy to forget, because the class parses perfectly well without it as long as the data is good.

The damage also goes beyond Payload. ParseUrlData holds a Payload as a field, so if that object is read with an ordinary Gson, a bad category takes the surrounding result down as well. Whether every Gson used for link parsing registers the Deserializer still has to be checked, but the model should not depend on it.

Take the input {"location":"north","ad_id":42,"lang":"en"} and a default new Gson(). Today the location field expects an object, meets a string, and fromJson throws a JsonSyntaxException, so the caller gets no Payload at all. With the field protected, the same call returns a Payload with a null location, adId 42 and lang "en", and the log has an entry saying that Location failed to parse. Through the Deserializer the nested outcome for this input is already a null location, and it stays that way.

The right place for the fix is the two fields themselves. Gson's JsonAdapter annotation on a field applies to every Gson that reads the class reflectively, with no registration needed. I considered putting the annotation on the class and pointing it at the Deserializer, but that would change more than the problem asks for: the scalar fields would go through JsonFieldReader for everyone, and the nested objects would be parsed by the Deserializer's private default Gson, not the one the caller configured. Support for naming a JsonDeserializer in that annotation also depends on a newer Gson than support for a factory does.

So I want a small TypeAdapterFactory, NestedAdapterFactory, used on both fields. A factory receives the Gson that is doing the parsing, which lets the nested value be parsed with that same Gson. Type adapters and naming rules the caller has set up for Location or Category therefore keep applying. Asking that Gson for the adapter of the field's type does not loop back into the factory, because the annotation sits on the fields and not on the Location or Category classes.

A try block around a direct streaming read would not be enough. If Location fails halfway through its object, the reader is left in the middle of it, and the next name Payload reads would belong to the wrong level. The adapter therefore first reads the complete value into a JsonElement, which moves the reader past it, and only then converts that element. Whatever happens in the conversion, the reader already stands at the next field.

That split also draws the line between bad data and bad JSON. Reading the element happens outside the protected part, so a truncated document such as {"location":{"id": still throws from the read and fails the parse. That is what I want: once the syntax is broken there is no reliable position to continue from, and returning a half-filled object would hide a transport problem.

The conversion uses fromJson on the element, the same operation the Deserializer performs. Reading from a tree is slightly more forgiving with numbers than reading from the stream: a fractional number aimed at an int field is probably truncated where the streaming reader would reject it. This only affects values that would otherwise have failed the parse, and it brings the plain route in line with the other one, so I accept it.

Since both routes now need the same parse, log and return null sequence, I put it in one static method, parseNested, and have parseCategory and parseLocation call it. They keep their check for an absent key and pass their key as the name for the log, so the message text there is unchanged. The catch stays as broad as the present one, because narrowing it would alter what the Deserializer survives.

The log name differs between the routes. The Deserializer knows the JSON key and logs "Failed to parse location!". A factory only receives the type, so it uses the simple class name and logs "Failed to parse Location!". I could ask the reader for its path, but how useful that is depends on the reader and the Gson version, and the type name is enough to tell the two fields apart.

Absent and null values need no special treatment. When the key is missing, Gson never calls the field's adapter and the field keeps its null. When the value is an explicit null, the result is null too and nothing is logged, since that is not a failure. If both nested values are malformed, each is handled by its own read, so there are two log entries and the scalars still arrive. A malformed ad_id under plain Gson still fails the parse; it is a different matter from the nested objects, and I leave it alone.

Writing has to keep working because the annotation governs both directions. The adapter hands writes straight to the ordinary adapter for the declared type, so a Location or Category produces the JSON it does now. One nuance is that Gson can choose an adapter by runtime class for fields without an annotation, so a subclass instance could be written with only its declared fields. I doubt that Payload ever carries such a subclass, but it is worth checking. The parcel order and the serialized names are not involved.

Tests should use a default Gson and pin down a string as location with a valid ad_id, an array as category followed by a title, so that the reader's position is proven, and both nested values broken at once. A valid payload should give the same values on both routes, a truncated document should still throw, and a round trip through toJson should keep both nested objects. One more case should register an adapter for Location and confirm that it is still used. The comments that credit the isolation to the Deserializer alone, or describe its separate try blocks, have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Describes where a parsed link points: a location, a category, an ad id, a language and a title.
  * It travels as a Parcelable in a fixed field order and can be built from JSON either by plain
- * Gson field names or by the nested Deserializer. The Deserializer reads each key separately, so a
- * location or category that fails to parse is logged and left null while the other fields are
- * still filled. Scalar fields go through JsonFieldReader; the two nested objects go through a
- * lazily created Gson.
+ * Gson field names or by the nested Deserializer. On both routes a location or category that fails
+ * to parse is logged and left null while the other fields are still filled. With plain Gson the two
+ * nested objects go through NestedAdapterFactory and are parsed by the calling Gson; in the
+ * Deserializer they go through a lazily created Gson, and scalar fields through JsonFieldReader.
  */
 package classifieds.yalla.model.links;
 
@@ -23,9 +23,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class Payload extends BaseModel {
@@ -58,9 +65,11 @@
     private static final String TITLE = "title";
 
     @SerializedName("location")
+    @JsonAdapter(NestedAdapterFactory.class)
     @Expose
     private Location location;
     @SerializedName("category")
+    @JsonAdapter(NestedAdapterFactory.class)
     @Expose
     private Category category;
     /**
@@ -148,8 +157,51 @@
     }
 
     /**
-     * Gson deserializer for Payload that isolates failures in the nested objects; it only takes
-     * effect once registered with a Gson builder.
+     * Parses one nested object on its own. A value that cannot be parsed is logged under the given
+     * name and gives null, so the fields around it can still be filled.
+     */
+    private static <T> T parseNested(Gson gson, JsonElement json, Type type, String name) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Throwable e) {
+            Logger.error(TAG, "Failed to parse " + name + "!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Isolates failures in the nested objects when Payload is read by a Gson that does not have the
+     * Deserializer registered. It is meant for fields only: on a class, asking Gson for the
+     * adapter of that class would lead back here.
+     */
+    static class NestedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // The whole value is consumed before it is converted, so a failed conversion
+                    // leaves the reader at the next field. Broken JSON syntax still throws here.
+                    JsonElement json = elementAdapter.read(in);
+                    return parseNested(gson, json, type.getType(),
+                        type.getRawType().getSimpleName());
+                }
+            };
+        }
+    }
+
+    /**
+     * Gson deserializer for Payload that isolates failures in the nested objects and reads the
+     * scalar fields one by one; it only takes effect once registered with a Gson builder. Without
+     * it, NestedAdapterFactory isolates the nested objects.
      */
     public static class Deserializer implements JsonDeserializer<Payload> {
         private Gson gson;
@@ -162,8 +214,8 @@
             // any other element type throws here.
             JsonObject jsonObject = (JsonObject) json;
             Payload payload = new Payload();
-            // Location and category are parsed first, each in its own try block, so a failure in
-            // one leaves it null without stopping the remaining fields.
+            // Location and category are parsed first, each by its own parseNested call, so a
+            // failure in one leaves it null without stopping the remaining fields.
             payload.setLocation(parseLocation(jsonObject, LOCATION_KEY));
             payload.setCategory(parseCategory(jsonObject, CATEGORY_KEY));
             // Scalars are read through JsonFieldReader, tagged with TAG so its log output names
@@ -176,29 +228,19 @@
 
         // Returns null when the key is absent or its value cannot be parsed.
         private Category parseCategory(JsonObject jsonObject, String key) {
-            Category category = null;
-            try {
-                // has() skips an absent key, leaving the result null without calling Gson.
-                if (jsonObject.has(key)) {
-                    category = getGson().fromJson(jsonObject.get(key), Category.class);
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, "Failed to parse " + key + "!", e);
+            // has() skips an absent key, leaving the result null without calling Gson.
+            if (!jsonObject.has(key)) {
+                return null;
             }
-            return category;
+            return parseNested(getGson(), jsonObject.get(key), Category.class, key);
         }
 
         // Returns null when the key is absent or its value cannot be parsed.
         private Location parseLocation(JsonObject jsonObject, String key) {
-            Location location = null;
-            try {
-                if (jsonObject.has(key)) {
-                    location = getGson().fromJson(jsonObject.get(key), Location.class);
-                }
-            } catch (Throwable e) {
-                Logger.error(TAG, "Failed to parse " + key + "!", e);
+            if (!jsonObject.has(key)) {
+                return null;
             }
-            return location;
+            return parseNested(getGson(), jsonObject.get(key), Location.class, key);
         }
 
         /**
